Searching the app list empties the caller's own list of apps: the adapter keeps the list handed to it as its visible list and clears and refills it on every search. If the screen reloads the adapter with that same list while a search is active, the adapter's full list is replaced by the search results. The app count and the select-all comparisons then go wrong, and clearing the search no longer brings the other apps back. A reload also drops the current search. Searching should only change what is displayed and should survive a reload.

Today setDataList assigns the caller's list object straight to filterList, then copies its contents into appInfoList as the master copy. The comment above it says as much: the same list object becomes the visible list. filter then calls filterList.clear() and adds back the matches. So every search rewrites the caller's list in place. The comment in filter admits this ("the caller's list changes along with the display"), but that is a documented side effect, not a safe one.

The harm comes on the next setDataList. The activity passes its own appInfoList and later compares unselectedAppList.size() with getAppList().size() and reads getAllCount(). Say the caller's list holds Camera, Calendar and Maps, and the user searches "cam". filterList, which is the caller's list, now holds only Camera. If the activity calls setDataList with that same list, appInfoList is cleared and refilled with just Camera. getAllCount() returns 1, the size comparisons treat one unselected app as "all unselected", and an empty search only restores Camera. Calendar and Maps are gone from the adapter and from the caller's list. The reload also shows the caller's list as it is and ignores the search text still in the box.

The cause is aliasing, so I want the adapter to own its visible list. setDataList should copy the caller's list into appInfoList as it does now. It should then build a fresh filterList from the master copy instead of adopting the caller's object. After that the caller's list is never written to. I also want the adapter to remember the last lower-cased query in a new private field. That way setDataList can rebuild the visible list with it, and a reload keeps the search that is on screen.

I could instead just copy the list in setDataList and always show everything, leaving the search box out of step with the rows. I reject that, because the stale-search half of the bug would stay. I could also ask the activity to pass a copy, but any caller could fall into the same trap, and the adapter is the one that mutates. So I move the rebuild loop out of filter into a private helper. filter and setDataList both call it, so the matching rule lives in one place. The helper treats a null query the same as an empty one and restores every app. That covers the time before any search has happened.

In filter I store the query before rebuilding. Before any data arrives, filterList is still null, so the helper throws. The existing catch swallows that and resets filterFlag, as it does today. The difference is that the query is already remembered, and the first setDataList applies it. When setDataList gets null, filterList becomes null and appInfoList keeps its old contents, the same outcome as now. getItem and getCount keep their null checks, so they still report nothing. The re-entry guard, the lower-casing and the name-or-label contains test do not change. One new exposure: setDataList now runs the matching loop outside a try when a query is remembered. A null name or label would throw there, but filter already assumes both are non-null.

Callers notice two changes. The list they pass to setDataList is no longer cleared or refilled by searches. After a reload, the visible rows follow the last search instead of showing every app. getAppList and getAllCount still describe the full master copy, and now they stay full across reloads. pkgList handling, selectAll and the click logic do not change. Positions from getItem still index the visible rows.

With the example above under the new lines: searching "cam" leaves the caller's list at three apps, and the visible list holds Camera. Reloading with the same list refills appInfoList with all three, and the visible list is rebuilt with "cam" as Camera alone. getAllCount() is 3, and an empty search shows all three again. A search for "ma" made before any data arrives does nothing at first. The first setDataList with the three apps then shows Maps, assuming Maps' label also contains "ma" and the others' do not.

The class header comment and the comments on filterList, filter and setDataList describe the old sharing, so they need rewriting. A test should pass a list to setDataList and filter it, then check that the list passed in is unchanged. Then reload with that same list and check that getAllCount() still counts every app while getCount() counts only the matches. Finally filter with an empty string and check every app returns.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps with a checkbox each, supports case-insensitive search, and tracks
- * unchecked apps in a set of labels that the caller supplies. setDataList keeps the caller's list
- * as the visible list and copies it into appInfoList as the master copy; filter then rebuilds the
- * visible list from that copy. Each checkbox click adds or removes the app's label in pkgList,
+ * unchecked apps in a set of labels that the caller supplies. setDataList copies the caller's
+ * list into appInfoList as the master copy and rebuilds the adapter's own visible list from it
+ * with the last search text; filter rebuilds the visible list from that copy the same way and
+ * never touches the caller's list. Each checkbox click adds or removes the app's label in pkgList,
  * tells the optional listener the row position and redraws every row.
  */
 package fivestars.adapter;
@@ -32,10 +33,14 @@
      */
     private List<AppInfo> appInfoList =  new ArrayList<AppInfo>();
     /**
-     * Null until setDataList supplies a list; filter() throws on null, and the exception is
-     * swallowed with the re-entry flag reset.
+     * The adapter's own visible list, rebuilt from appInfoList. Null until setDataList supplies a
+     * list; filter() throws on null, and the exception is swallowed with the re-entry flag reset.
      */
     private List<AppInfo> filterList =  null;
+    /**
+     * Lower-cased text of the last search, or null before any; setDataList applies it again.
+     */
+    private String filterText = null;
     private OnItemStatusChangeListener itemStatusChangeListener;
     /**
      * Labels of apps shown unchecked. The set is shared with the caller, who passes it to
@@ -66,21 +71,9 @@
             //new text filter
             String newText = text.toLowerCase();
 
-            // Clears the very list passed to setDataList, so the caller's list changes along with
-            // the display.
-            filterList.clear();
-            // An empty query restores every app from the master copy.
-            if(newText.length() == 0){
-                filterList.addAll(appInfoList);
-            } else
-            {
-                // For example, the query "Cam" becomes "cam" and keeps an app named "Camera", or
-                // any app whose label contains "cam".
-                for (AppInfo app : appInfoList){ //check if name or label 'contains' the search text
-                    if (app.getName().toLowerCase().contains(newText) || app.getLabel().toLowerCase().contains(newText))
-                        filterList.add(app);
-                }
-            }
+            // Remembered first, so a search made before any data arrives is applied by setDataList.
+            filterText = newText;
+            applyFilter(newText);
 
             notifyDataSetChanged();
             filterFlag = false;
@@ -90,6 +83,26 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter's own visible list from the master copy; the caller's list is never
+     * touched.
+     */
+    private void applyFilter(String newText) {
+        filterList.clear();
+        // No query or an empty one restores every app from the master copy.
+        if(newText == null || newText.length() == 0){
+            filterList.addAll(appInfoList);
+        } else
+        {
+            // For example, the query "Cam" becomes "cam" and keeps an app named "Camera", or
+            // any app whose label contains "cam".
+            for (AppInfo app : appInfoList){ //check if name or label 'contains' the search text
+                if (app.getName().toLowerCase().contains(newText) || app.getLabel().toLowerCase().contains(newText))
+                    filterList.add(app);
+            }
+        }
+    }
+
     public AppInfo getItem(int position){
 
         // Indexes the filtered list, so positions refer to the rows shown, not to the master copy.
@@ -105,12 +118,16 @@
 
     public void setDataList(List<AppInfo> _List, Set<String> _pkgList){
         this.pkgList = _pkgList;
-        // The same list object becomes the visible list, and the master copy is refilled from it
-        // only when it is not null.
-        this.filterList = _List;
-        if(filterList != null) {
+        // The master copy is refilled from the caller's list only when it is not null, and the
+        // visible list is a fresh list built from the master copy with the last search text, so
+        // a reload keeps the search and filtering never shrinks the caller's list.
+        if(_List != null) {
             appInfoList.clear();
-            appInfoList.addAll(filterList);
+            appInfoList.addAll(_List);
+            filterList = new ArrayList<AppInfo>();
+            applyFilter(filterText);
+        } else {
+            filterList = null;
         }
         notifyDataSetChanged();
     }
